The load-state list item passes the snapshot's error straight through, even while the snapshot is still busy. A retry that has just started can therefore show the loading indicator and the error from the failed attempt at the same time. That tells the user the retry has already failed and invites another retry on top of the running one. While the snapshot is busy, the item should show only the loading status. Once loading finishes, any error should appear exactly as it does today.

Today the item reads two values from the `LearningState` snapshot it was built with, `busy` and `error`, and hands both unchanged to `ComponentsKt.LoadState`, together with the remembered `PaperActions` callback. Nothing relates the two values to each other. Whatever combination the snapshot holds is what the component gets.

That is a problem for one combination. When a reload starts, the state probably flips `busy` to true before the old `error` is cleared, or the error is only replaced when the new attempt ends. A snapshot taken in that window carries `busy == true` together with the message of the attempt being retried. The item then calls `LoadState(true, "Network error", action, ...)`, and the component probably draws both the spinner and the old message. The message describes the previous attempt, not the current one, so it should not be shown yet.

The fix belongs in the item, because the item turns a snapshot into what the user sees, and its header already says that what it shows comes from the snapshot. I put the rule in a small static helper, `visibleError(boolean busy, String error)`. It returns null while busy and otherwise returns the error unchanged, null included. `invoke` uses the helper when it reads the error. A separate method keeps the rule testable without a composer, and it keeps the composable body as flat as it is now.

I considered two other fixes. One is to clear the error in the view model wherever `busy` is set. That may also be worth doing, but the item would still trust any snapshot it is handed, and the snapshot may be built in more than one place. The other is to keep the error and pass `load` as false when an error is present. That would hide a reload that really is running, which is the opposite of what is wanted. Suppressing only the error keeps the loading status truthful and loses nothing, because the next snapshot after the attempt ends carries its own error.

Two examples make the change concrete. A snapshot with `busy` true and `error` "Network error" currently produces `LoadState(true, "Network error", ...)`. Afterwards it produces `LoadState(true, null, ...)`. A snapshot with `busy` false and `error` "Network error" produces `LoadState(false, "Network error", ...)` both before and after. Snapshots with a null error give the same call either way, whatever `busy` says.

The remembered callback is untouched. Its keys remain the view model, the key and the session, and the error never fed into it, so `PaperActions` is rebuilt exactly as often as before. The skip path at the top of `invoke` is also untouched. When the item skips, what stays on screen was produced by an earlier pass, and that pass already applied the same rule, so the result is consistent.

Callers are unaffected. The constructor signature and the public fields stay as they are, so the construction in `StudyGuideScreen` compiles and behaves the same. The only observable difference is the one the task asks for: while busy, no error reaches `LoadState`. I also update the class header, the comment on the `state` field and the comment above the read, so none of them still implies the error is shown as stored. A short comment at the `LoadState` call states the invariant that a true `load` always travels with a null error.

A test should pin down the helper in all four cases: busy with a message gives null, busy with null gives null, not busy with a message gives the same message, and not busy with null gives null. If a composable test harness exists, one more case is worth adding. It should render the item with a busy snapshot that still carries an error and check that the message text is absent while the loading indicator is present.

@@ -2,7 +2,8 @@
  * One lazy-list item that shows the learning state's loading and error status through the lesson
  * LoadState component. It keeps a PaperActions callback built from the practice view model, a key
  * and the session. The item is built with a snapshot of the state, so what it shows comes from
- * that snapshot and not from a live read.
+ * that snapshot and not from a live read. While the snapshot is busy, an error it still carries
+ * belongs to the attempt being retried and is not shown; the loading status is shown on its own.
  */
 package app.study;
 
@@ -11,6 +12,7 @@
 import app.lesson.ComponentsKt;
 
 public final class LoadStateItem7 implements functions.ComposableItemContent {
+    // Snapshot the item shows; its error is shown only when busy is false.
     public final LearningState state;
     public final PracticeViewModel viewModel;
     public final String key;
@@ -41,9 +43,10 @@
         }
         LearningState learningState = this.state;
         // busy and error come from the stored snapshot; error may be null when there is nothing to
-        // show.
+        // show. A snapshot taken while a reload runs can still carry the error of the attempt that
+        // is being retried, so that error is held back until the snapshot is no longer busy.
         boolean load = learningState.busy;
-        String error = learningState.error;
+        String error = visibleError(load, learningState.error);
         n0.t_2 composerImpl = (n0.t_2) composer;
         composerImpl.V(-1136766161);
         PracticeViewModel practiceViewModel = this.viewModel;
@@ -64,6 +67,20 @@
         }
         l5.a_2 action = (l5.a_2) remembered;
         composerImpl.s(false);
+        // error is null whenever load is true, so LoadState never gets the loading status and a
+        // stale error together.
         ComponentsKt.LoadState(load, error, action, composerImpl, 0);
     }
+
+    /**
+     * Returns the error that the item shows for a snapshot. While the snapshot is busy the error
+     * it carries is left over from the attempt being retried, so nothing is shown; otherwise the
+     * error is passed through as it stands, null included.
+     */
+    static String visibleError(boolean busy, String error) {
+        if (busy) {
+            return null;
+        }
+        return error;
+    }
 }
